The splash screen can get stuck or misbehave. If the start ad request never answers, neither success nor failure arrives, so the user waits on the splash forever, and back is swallowed, so there is no way out. The countdown also keeps running while the app is in the background, which opens the home screen behind whatever the user switched to. A late ad response can still try to load its image into a splash that has already finished. The splash should wait a bounded time for the ad, hold its countdown while it is not in the foreground, and open the home screen exactly once.

Today the splash ends by one of three routes. The countdown runnable opens HomeActivity with `obj` when `countdown` reaches zero. The tap on `loading_countdown` does the same at once. `onFail` opens HomeActivity without the ad, guarded by `isFinishing()`. Each route repeats the same lines: `startActivity`, `isOther = false`, `finish()`, and in two of them a `removeCallbacks`. The first route only begins inside `onSuccess`, through `start()`, so everything depends on the ad request answering one way or the other.

That dependency is the main weakness. If the request neither succeeds nor fails, because a connection stalls or a callback is lost, `start()` is never called and the label never moves. `onBackPressed` is deliberately empty. The only way out is the tap on the countdown label, and nothing tells the user it can be tapped. I want a fixed budget for the ad. When it runs out, the splash leaves for HomeActivity the same way a failed request does.

The second weakness is lifecycle. `onPause` and `onResume` only report to analytics. The runnable keeps reposting itself on `timeHandler` while the activity is in the background. Take `countdown = 5`. The user switches away when the label shows 3. About four seconds later the runnable reaches its else branch, starts HomeActivity and finishes the splash. The user never saw any of it, and on Android the start may even be blocked while the app is in the background. The countdown exists to show the ad, so it should not count while the ad is not visible.

The third weakness is what happens after the splash has already left. A skip before the ad arrives calls `finish()`. When the response then comes in, `onSuccess` still runs `Glide.with(this)` on a finishing or possibly destroyed activity. Glide rejects loads for a destroyed activity. Only the `isFinishing()` check in `start()` keeps the countdown from running, and nothing ever cancels the label messages or pending callbacks when the activity is destroyed.

I want one exit with a single guard instead of patching each route. I'll add a private `goHome(boolean withAd)`. It returns early if `isLeaving` or `isFinishing()` is already true. Otherwise it sets `isLeaving`, clears `isCounting`, removes both the countdown runnable and the new timeout runnable from `timeHandler`, starts HomeActivity (with `obj` when `withAd`, bare otherwise), sets `isOther = false` and finishes. The tick's else branch and the click listener call `goHome(true)`, which keeps their current behaviour of passing `obj`. `onFail` calls `goHome(false)`, which keeps its current plain `startActivity(HomeActivity.class)`. A second tap, a late tick, a late failure and the timeout then all fall through harmlessly, and no call site has to remember the bookkeeping. The old order, where `removeCallbacks(this)` came after `finish()`, turns into removal before the start, which has the same effect.

For the budget I'll add `AD_TIMEOUT_MILLIS` at 3000 and a `timeoutRunnable` that clears `isWaitingAd` and calls `goHome(false)`. No ad has been received at that point, so the bare start matches what a failure does. `getData` sets `isWaitingAd` and posts the timeout before it calls `getAd()`. That order matters: if the request ever reports failure synchronously, the failure sees the flag cleared correctly and goes home, and the timeout that was already posted is then removed by `goHome`. `onSuccess` clears `isWaitingAd` and removes the timeout first thing. I could have leaned on whatever timeout `NetRequest` might have internally, but that is probably tuned for general requests and may be far too long for a splash. It also would not cover a callback that never arrives at all.

For the lifecycle I'll track `isPaused` and `isCounting`. `onPause` sets `isPaused` and removes both the countdown runnable and the timeout. `onResume` only acts if `isPaused` was set, so the first resume after creation does not post anything twice. Then, if the splash is not leaving, it reposts the countdown tick one second out when counting, or reposts the timeout with the full budget when still waiting for the ad. `start()` now returns when leaving or finishing, sets `isCounting`, and posts the first tick only if not paused. If the ad arrives while the app is in the background, the countdown simply begins on return. `getData` likewise posts the timeout only if not paused.

Take the earlier example again under the new code. The label shows 3 and the user switches away. `onPause` removes the pending tick, so `countdown` stays at 3. On return, one second later the label shows 2 and the countdown continues from there. The splash is only ever left while it is visible. The price is that a partially elapsed second is restarted on resume. A countdown that is always a whole second long is an acceptable trade.

Take a hung request with default values. Today the label never changes and the screen stays up indefinitely. Under the new code, 3000 ms after `getData` the timeout fires and HomeActivity opens without ad data. If the response turns up afterwards, `onSuccess` sees `isLeaving`, stores the ad with `PrefUtil.setPreferences(this, "key_start_data", obj)` as it always did, and breaks without touching Glide or starting a countdown. The stored key and its content stay the same, so anything reading it later still gets the latest ad.

The skip path also changes slightly in what follows it, not in what it does itself. A tap before the response still opens HomeActivity with the empty `StartAdObj` created in `findView`, exactly as now. Because `isLeaving` is set, the late `onSuccess` no longer tries to load the image into a finished screen. The skip comment in `findView` and the comment in `start()` need updating, since the pending tick is now removed inside `goHome` and the "already finishing" case now also covers the timeout. The runnable's comment about six seconds also needs a note that paused time is not counted.

I'll add `onDestroy`, which calls `timeHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending tick, timeout or label message once the screen is gone, so the handler no longer holds the activity. Back stays swallowed; with the timeout in place the user can no longer be trapped by it, so I leave that behaviour and its comment alone.

The static `countdown` keeps its name, type, visibility and default of 5. The test assigns it directly, and its shared, persistent behaviour is documented and unchanged. A `start_ad_time` of 3.7 still truncates to 3, and 0 still leaves `countdown` as it was. The label text, the preference key and the request itself are unchanged.

A test should pin down several behaviours. With no response, advancing the main looper by `AD_TIMEOUT_MILLIS` opens HomeActivity once and finishes the screen. A success that arrives after the timeout starts no countdown and opens nothing further. Pausing mid-countdown freezes `countdown`, and resuming continues it. A skip followed by a late success, or followed by the timeout, still yields exactly one start of HomeActivity. The test should also reset `countdown` to 5 between cases, as it already does, because the field is static.

@@ -40,6 +40,19 @@
      * life of the process. A nonzero start_ad_time replaces it.
      */
     static int countdown = 5;
+    /**
+     * How long the splash waits for the start ad before it gives up and opens HomeActivity
+     * without it.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 3000;
+    /** True while the start ad request is outstanding. */
+    private boolean isWaitingAd = false;
+    /** True once the countdown has been started by the ad response. */
+    private boolean isCounting = false;
+    /** True between onPause and onResume; pending ticks and the timeout are held back meanwhile. */
+    private boolean isPaused = false;
+    /** True once HomeActivity has been opened, so it is opened only once. */
+    private boolean isLeaving = false;
 
     public LoadingActivity() {
         super(R.layout.act_loading);
@@ -56,8 +69,13 @@
 
     public void start() {
         // First tick runs one second later. start is only called once the ad response arrives; when
-        // the countdown was skipped before that, the screen is already finishing and nothing starts.
-        if (!isFinishing()) {
+        // the countdown was skipped or timed out before that, the screen is already leaving and
+        // nothing starts. While the screen is paused the first tick waits for onResume.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isCounting = true;
+        if (!isPaused) {
             timeHandler.postDelayed(runnable, 1000);
         }
     }
@@ -66,7 +84,7 @@
     Runnable runnable = new Runnable() {
         public void run() {
             // With countdown = 5 the label shows 4, 3, 2, 1, 0 at one-second steps. The sixth tick opens
-            // HomeActivity, about six seconds after start.
+            // HomeActivity, about six seconds after start, not counting time spent paused.
             if (countdown > 0) {
                 countdown--;
                 Message ms = new Message();
@@ -75,13 +93,41 @@
                 timeHandler.sendMessage(ms);
                 timeHandler.postDelayed(this, 1000);
             } else {
-                startActivity(HomeActivity.class, obj);
-                isOther = false;
-                finish();
-                timeHandler.removeCallbacks(this);
+                goHome(true);
             }
         }
     };
+
+    // Gives up on the start ad when it has not arrived in time
+    Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            isWaitingAd = false;
+            goHome(false);
+        }
+    };
+
+    /**
+     * Opens HomeActivity and finishes the splash. It runs at most once: every later call, from a
+     * late tick, a second tap, the timeout or a late failure, does nothing. withAd passes the ad
+     * data along as the countdown and the skip always did; without it HomeActivity is opened
+     * bare, as after a failed request.
+     */
+    private void goHome(boolean withAd) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        isCounting = false;
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.removeCallbacks(timeoutRunnable);
+        if (withAd) {
+            startActivity(HomeActivity.class, obj);
+        } else {
+            startActivity(HomeActivity.class);
+        }
+        isOther = false;
+        finish();
+    }
 
     private void getAd() {
         Type t = com.yk.jfzn.obj.StartAdObj.class;
@@ -102,6 +148,12 @@
         AppSession.Hei = dm.heightPixels;
         AppSession.Den = dm.density;
         PrefUtil.setTotalScreen(this, AppSession.Wid, AppSession.Hei, AppSession.Den);
+        // The splash does not wait longer than AD_TIMEOUT_MILLIS for the ad; back is swallowed,
+        // so without this a request that never answers would keep the user here.
+        isWaitingAd = true;
+        if (!isPaused) {
+            timeHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+        }
         getAd();
     }
 
@@ -110,15 +162,12 @@
         bg_loading_img = findViewById(R.id.bg_loading_img);
         obj = new com.yk.jfzn.obj.StartAdObj();
         loading_countdown = findViewById(R.id.loading_countdown);
-        // Skips the countdown. The pending tick is removed so the runnable cannot open
-        // HomeActivity a second time.
+        // Skips the countdown, or the wait for the ad. goHome removes the pending tick and the
+        // timeout, so neither can open HomeActivity a second time.
         loading_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(HomeActivity.class, obj);
-                isOther = false;
-                timeHandler.removeCallbacks(runnable);
-                finish();
+                goHome(true);
             }
         });
     }
@@ -145,8 +194,16 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case HOME_AD:
+                isWaitingAd = false;
+                timeHandler.removeCallbacks(timeoutRunnable);
                 obj = (com.yk.jfzn.obj.StartAdObj) res.getDatas();
                 RequestService.commonLog("广告页面",new Gson().toJson(obj));
+                if (isLeaving || isFinishing()) {
+                    // The splash already left (skipped or timed out). The ad is only stored for
+                    // later; nothing is shown and no countdown starts.
+                    PrefUtil.setPreferences(this, "key_start_data", obj);
+                    break;
+                }
 
                 // No ad or an empty image URL falls back to the bundled bg_loading drawable.
                 if(obj == null || TextUtils.isEmpty(obj.getStart_ad_img())){
@@ -172,25 +229,46 @@
 
     @Override
     public void onFail(BaseModel res) {
-        // A failed ad request (no network, server error) leaves for HomeActivity, unless the
-        // countdown was already skipped and the screen is finishing.
-        if (!isFinishing()) {
-            startActivity(HomeActivity.class);
-            isOther = false;
-            finish();
-        }
+        // A failed ad request (no network, server error) leaves for HomeActivity at once, unless
+        // the splash already left because the countdown was skipped or the wait timed out.
+        isWaitingAd = false;
+        goHome(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up what onPause held back: the next countdown tick, or the wait for the ad,
+        // which starts over with the full timeout.
+        if (isPaused) {
+            isPaused = false;
+            if (!isLeaving) {
+                if (isCounting) {
+                    timeHandler.postDelayed(runnable, 1000);
+                } else if (isWaitingAd) {
+                    timeHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown and the ad timeout while the splash is not in the foreground, so
+        // HomeActivity is not opened behind whatever the user switched to.
+        isPaused = true;
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may outlive the screen.
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
